Loading the banner a second time leaves the previous ad view running and still attached. A reload into the same container stacks two banners. The earlier view's load callback can also reveal the newer banner before that banner has an ad. Destroying the banner keeps the dead view, so later pause and resume calls still reach it. Each banner should be shown, paused and torn down only on its own behalf.

Today loadBanner assigns a fresh AdView to bannerView without touching whatever was there before. The old view is never destroyed and is never removed from the container it was added to. So it keeps its pending request and stays in the layout. If the same LinearLayout is passed again, the container ends up with two children: the old, possibly visible banner and the new one. The listener makes this worse because it reads the bannerView field rather than the view it was created for. Say the first view's ad arrives after the second call. The first listener then sets the second view to VISIBLE even though that view has loaded nothing. The first view, the one that actually has an ad, stays GONE.

destroyBanner has a related weakness. It calls destroy but keeps the reference. A later resumeBanner or pauseBanner therefore still calls into a destroyed view. MainActivity probably calls destroyBanner when it is destroyed and loadBanner when it is created again, which is exactly the repeated-load pattern.

I want one private routine that releases the current banner. It detaches the view from whatever parent holds it, destroys it and clears the field. loadBanner calls this routine first, and destroyBanner simply delegates to it. Detaching goes through getParent and a ViewGroup cast. The view could be removed from the banner argument instead, but the previous container is not necessarily the one passed now, and the view's own parent is always the right one. That needs a ViewGroup import.

In the listener I capture the new view in a final local, adView, and make that view visible. Making the view visible through the field is what lets an older listener act on the wrong banner. The local also keeps each listener tied to its own view even after a replacement.

A caller will notice a few differences. After destroyBanner the view is also gone from its container, and pause and resume do nothing until the next loadBanner. The class comment already says these calls do nothing until a banner exists, so it stays true. The loadBanner javadoc describes a plain replacement and needs rewording to say the previous banner is destroyed and detached. The first loadBanner call finds bannerView null, so the release is skipped and behaviour is unchanged. Interstitial handling is untouched, so showInterstitial still returns false when nothing was loaded, as the activity test expects.

Take two consecutive loadBanner calls on the same container. Now that container holds two AdViews and two live requests. Afterwards it holds one child, and the first view has been destroyed. Now consider destroyBanner followed by resumeBanner. Today resume is called on a destroyed view. Afterwards bannerView is null, so resume is skipped. A test should pin down the child count of one after two loads and a null-safe resume after destroy.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -74,11 +75,14 @@
     }
 
     /**
-     * Each call replaces the stored banner with a new view, so pause, resume and destroy reach
-     * only the latest one.
+     * Each call destroys the previous banner and detaches it from its container before creating
+     * a new view, so pause, resume and destroy reach only the latest one.
      */
     public void loadBanner(Context context, final LinearLayout banner) {
-        bannerView = new AdView(context);
+        // Otherwise the old view keeps its request running and stays next to the new one.
+        releaseBanner();
+        final AdView adView = new AdView(context);
+        bannerView = adView;
         // Kept GONE until the listener reports a loaded ad, so a failed load leaves no empty slot.
         bannerView.setVisibility(View.GONE);
 
@@ -88,7 +92,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                bannerView.setVisibility(View.VISIBLE);
+                // The view this listener belongs to, not whichever banner is current now.
+                adView.setVisibility(View.VISIBLE);
                 // Raises the container above its siblings so the now visible banner is not
                 // covered.
                 banner.bringToFront();
@@ -134,7 +139,19 @@
     }
 
     public void destroyBanner() {
-        if (bannerView != null)
-            bannerView.destroy();
+        releaseBanner();
+    }
+
+    /**
+     * Detaches the current banner from its container, destroys it and forgets it, so pause and
+     * resume do nothing until the next loadBanner.
+     */
+    private void releaseBanner() {
+        if (bannerView == null)
+            return;
+        if (bannerView.getParent() instanceof ViewGroup)
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        bannerView.destroy();
+        bannerView = null;
     }
 }
